When a request for a ranking or for one of the dropdown lists fails, the view model drops the error. The previous ranking stays in place, so a page can go on showing figures for a period or filter the user has already left, and an empty dropdown looks the same as one still loading. Screens need to observe which of the five loads has failed and with what error, and to see that state disappear once the same load succeeds. Data already loaded must survive a failure, and existing callers must keep working unchanged.

Every request here ends in one of two callbacks. On success, the response's data goes into the matching LiveData. On failure, onHttpFail has an empty body in all five places, so the Throwable is discarded. The comment above the channel callback even says that a failed request surfaces nothing to observers. The view model is therefore the last place that knows about the error, and it keeps the error to itself.

This matters most for the rankings. RankingDetailActivity passes a filter, a time string and a period type into the ranking fetches, so a user can ask for a different period while an older result is on screen. If that request fails, storeRankData, productRankData or channelRankData still holds the older result. Nothing tells the activity that the figures do not match the selection.

The dropdown lists have a milder version of the same problem. If fetchProductList fails the first time, productOptions has no value, which is also its state while the request is running. An observer cannot distinguish the two cases, so it cannot offer another attempt or explain the empty list.

The data fields should keep behaving as they do. Clearing a ranking on failure would signal that something went wrong, but it would throw away figures the user may still want, and it would mean changing non-null LiveData types to nullable ones. I prefer to leave the data alone and publish the failure beside it, so that each screen can decide whether to show a message, grey out the old figures or ignore the event.

The next question is the shape of that state. A single LiveData holding only the latest Throwable would be the shortest solution, but this view model runs five independent loads. If the product list and the store list both fail, the second error would overwrite the first. A later success in one of them would then leave it unclear whether the remaining error still applies. Five separate error fields would avoid that, but a screen would need five observers to build one message.

So I choose one LiveData, loadFailures, holding a map from a small enum, Dataset, to the Throwable. Dataset has one constant per fetch method: PRODUCT_OPTIONS, STORE_OPTIONS, STORE_RANKING, PRODUCT_RANKING and CHANNEL_RANKING. A screen that only cares about its own ranking looks up one key, while a screen that wants a general retry hint checks whether the map is empty.

Take the channel ranking as an example, with channelRankData holding bean A and a new request failing with an IOException. Under the present lines, channelRankData still holds A and no observer is called. Under the new lines, channelRankData still holds A, and loadFailures becomes a map with the single entry CHANNEL_RANKING to that IOException. If the next request returns bean B, channelRankData becomes B and the map becomes empty.

A second example shows why the keys matter. Suppose both dropdown requests fail, one after the other. The map then holds PRODUCT_OPTIONS and STORE_OPTIONS, each with its own error. If fetchStoreList is called again and succeeds, only STORE_OPTIONS disappears, and the product failure remains visible. At present, both failures go unnoticed whatever the order.

The order inside onHttpSuccess deserves some care. I store the data first and clear the failure afterwards. An observer that reacts to the failure disappearing, for instance by removing a warning above the list, then already finds the new ranking in its LiveData. With the opposite order, the warning could vanish for a moment while the old figures are still the stored value.

A successful response whose data is null needs a decision as well. The present code skips the assignment and keeps the previous value, and I leave that as it is. The failure entry is still removed, because the request did not fail and the map records only failed requests. Treating null data as an error would invent a new meaning for a response that the code accepts today.

Notifications should be neither missing nor excessive. clearFailure publishes only when the map contains an entry for that Dataset, so a page whose requests all succeed never triggers an observer of loadFailures. reportFailure always publishes, even if the same load fails twice with the same error, because a user who tries again should get a reaction. Each change assigns a new map instead of mutating the stored one, so a map that an observer has kept does not change underneath it.

Overlapping requests for the same Dataset follow the rule the data fields already follow, namely that the one finishing last decides. If a slow earlier request fails after a newer one has succeeded, its failure is recorded although the ranking is current. Fixing that would require tracking request identity for data and failures alike, which is a separate change. I also assume that onHttpFail probably arrives on the main thread, as onHttpSuccess must already do for its setValue calls, and that is worth checking against the HTTP library.

Compatibility is simple. The existing LiveData fields keep their names and types, and only callback bodies change inside the fetch methods, so the calls in RankingDetailActivity compile and behave as before. A screen that does not observe loadFailures notices nothing. LiveData does redeliver its current value to a new observer, so after a configuration change an unresolved failure is delivered again. That suits a persistent hint, while a screen using a toast has to allow for it. Three comments also need attention: the file header should describe the failure record, and the remarks above the channel and store ranking callbacks would otherwise become false.

Tests should pin down the transitions and not only the presence of an error. One case fails a load after a success and checks that the data field keeps its value while the map gains exactly one entry. Another fails two loads, lets one succeed and checks that the other entry stays. A third lets a load succeed with no earlier failure and checks that loadFailures is never published. A last one answers a failed load with null data and checks that the entry goes away while the stored data stays.

@@ -2,8 +2,10 @@
  * Loads dropdown options and ranking data over HTTP and publishes each result in its own LiveData.
  * Every fetch method builds an api object from its arguments, passes it to an HttpRequest created
  * with this ViewModel, and writes the response's data into the matching LiveData when the request
- * succeeds. The methods share no state except those LiveData fields, so they can be called in any
- * order and any number of times. The latest successful response replaces the stored value.
+ * succeeds. A failed request is recorded in loadFailures under the Dataset it was loading, and the
+ * next successful request for that Dataset removes the record. The methods share no state except
+ * those LiveData fields, so they can be called in any order and any number of times. The latest
+ * successful response replaces the stored value, and a failure never clears it.
  */
 package com.torrelia.ticketing.ui.viewmodel
 
@@ -37,6 +39,25 @@
      */
     val channelRankData: MutableLiveData<ChannelRankApi.Bean> = MutableLiveData()
 
+    /**
+     * Names what a fetch method loads, one constant per method, so that observers of loadFailures
+     * can tell a failed ranking from a failed dropdown list.
+     */
+    enum class Dataset {
+        PRODUCT_OPTIONS,
+        STORE_OPTIONS,
+        STORE_RANKING,
+        PRODUCT_RANKING,
+        CHANNEL_RANKING
+    }
+
+    /**
+     * Maps each Dataset whose most recently finished request failed to the error it failed with.
+     * A Dataset without an entry has either succeeded or not finished a request yet. Holds no value
+     * until the first failure, and an empty map once every failure has been followed by a success.
+     */
+    val loadFailures: MutableLiveData<Map<Dataset, Throwable>> = MutableLiveData()
+
     // 商品渠道排行
     fun fetchChannelRanking(
         shopId: String?,
@@ -59,10 +80,14 @@
                 // When data is null, the assignment is skipped and observers keep the previous
                 // ranking.
                 result.data?.let { channelRankData.value = it }
+                clearFailure(Dataset.CHANNEL_RANKING)
             }
 
-            // A failed request leaves channelRankData unchanged and surfaces nothing to observers.
-            override fun onHttpFail(e: Throwable) {}
+            // A failed request leaves channelRankData unchanged, so observers learn of it through
+            // loadFailures.
+            override fun onHttpFail(e: Throwable) {
+                reportFailure(Dataset.CHANNEL_RANKING, e)
+            }
         })
     }
 
@@ -73,10 +98,12 @@
         httpRequest.request(object : OnHttpListener<HttpData<List<ProductAllApi.Bean>>> {
             override fun onHttpSuccess(result: HttpData<List<ProductAllApi.Bean>>) {
                 result.data?.let { productOptions.setValue(it) }
-
+                clearFailure(Dataset.PRODUCT_OPTIONS)
             }
 
-            override fun onHttpFail(e: Throwable) {}
+            override fun onHttpFail(e: Throwable) {
+                reportFailure(Dataset.PRODUCT_OPTIONS, e)
+            }
         })
     }
     // 商品排行接口请求
@@ -93,9 +120,12 @@
         httpRequest.request(object : OnHttpListener<HttpData<ProductRankApi.Bean>> {
             override fun onHttpSuccess(result: HttpData<ProductRankApi.Bean>) {
                 result.data?.let { productRankData.value = it }
+                clearFailure(Dataset.PRODUCT_RANKING)
             }
 
-            override fun onHttpFail(e: Throwable) {}
+            override fun onHttpFail(e: Throwable) {
+                reportFailure(Dataset.PRODUCT_RANKING, e)
+            }
         })
     }
 
@@ -107,10 +137,12 @@
             override fun onHttpSuccess(result: HttpData<List<StoreAllApi.Bean>>) {
                 // A null data field leaves storeOptions as it was.
                 result.data?.let { storeOptions.setValue(it) }
-
+                clearFailure(Dataset.STORE_OPTIONS)
             }
 
-            override fun onHttpFail(e: Throwable) {}
+            override fun onHttpFail(e: Throwable) {
+                reportFailure(Dataset.STORE_OPTIONS, e)
+            }
         })
     }
     // 请求店铺排行
@@ -127,12 +159,34 @@
         httpRequest.request(object : OnHttpListener<HttpData<List<StoreRankApi.RankBean>>> {
             override fun onHttpSuccess(result: HttpData<List<StoreRankApi.RankBean>>) {
                 result.data?.let { storeRankData.value = it }
+                clearFailure(Dataset.STORE_RANKING)
             }
 
-            // As with the other fetches, failure is ignored and storeRankData keeps its last
-            // value.
-            override fun onHttpFail(e: Throwable) {}
+            // As with the other fetches, storeRankData keeps its last value and the failure goes
+            // to loadFailures.
+            override fun onHttpFail(e: Throwable) {
+                reportFailure(Dataset.STORE_RANKING, e)
+            }
         })
     }
 
+    /**
+     * Publishes a new map in which dataset is mapped to error. Observers are notified even when
+     * the same load fails twice in a row, so that a repeated attempt gets a visible answer.
+     */
+    private fun reportFailure(dataset: Dataset, error: Throwable) {
+        loadFailures.value = loadFailures.value.orEmpty() + (dataset to error)
+    }
+
+    /**
+     * Drops dataset from the published map. Without an entry for it nothing is published, so a
+     * page whose requests all succeed never triggers the observers of loadFailures.
+     */
+    private fun clearFailure(dataset: Dataset) {
+        val failures = loadFailures.value.orEmpty()
+        if (dataset in failures) {
+            loadFailures.value = failures - dataset
+        }
+    }
+
 }
